printQuoteAndDate and currentShuttleDate each spell out the same nested yyyy-MM-dd formatting before handing the string to LogHelper.logCurrentDate. They differ only in one number and two labels. Keep that sequence in one place so the two cannot drift apart, with results unchanged.

Both methods end the same way. Each already holds a Calendar returned by an earlier helper call, runs it through OooO0O0, OooO0o0 and OooOOO, formats calendar.getTime() with the resulting formatter, and returns what LogHelper.logCurrentDate gives for that string between two labels. The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern are identical in both. Only the first argument of OooO0O0 and the labels differ, yet a reader has to compare two nested expressions to find that out, and a correction to one could easily miss the other.

I move the whole tail, formatting and logging together, into a private static method taking the Calendar, the varying number and the two labels. Extracting only the formatting is the obvious alternative, but it would leave both callers repeating the logCurrentDate step. Other date-producing methods probably need a different final step, so I keep this to the pair whose endings match completely. The method can be static because it uses nothing but its arguments, and private because nobody outside needs it.

The order of evaluation is what needs care. The three nested calls all receive the same Calendar and may change it, so getTime() has to be read after OooOOO returns. I keep the expression in its present shape, which preserves that order, and I pass the caller's own Calendar instance rather than a copy. Each Calendar is still obtained in its own method, so whatever that call prints still comes first.

For printQuoteAndDate, OooO0O0 gets 21 today and logCurrentDate gets "neglect", the formatted date and "filament"; afterwards it gets exactly the same values through the parameters. For currentShuttleDate the values are 33, "shuttle" and "lunar", again the same on both sides. A test should pin those arguments and their order for both methods, since swapped labels would still compile, and check that the Date from logCurrentDate is returned as is.

@@ -363,12 +363,19 @@
 
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList,new Random()), System.out);
 
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                        OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        return LogHelper.logCurrentDate("neglect", formattedDate, "filament");
+        return logFormattedDate(calendar, 21, "neglect", "filament");
+    }
+    /**
+     * Formats the given Calendar as a yyyy-MM-dd string and returns what LogHelper.logCurrentDate
+     * produces for it between the two labels. The value is the first argument of OooO0O0.
+     */
+    private static Date logFormattedDate(Calendar calendar, int value, String before, String after) {
+        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                        OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+
+        return LogHelper.logCurrentDate(before, formattedDate, after);
     }
     /**
      * Activity lifecycle entry point.
@@ -582,13 +589,7 @@
         int calc = base*number-base/number;
         Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", calc, System.out, "literary forsake inflation irrigation unpaid flame liability simultaneously thrifty");
 
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                        OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        Date currentDate = LogHelper.logCurrentDate("shuttle", formattedDate, "lunar");
-        return currentDate;
+        return logFormattedDate(calendar, 33, "shuttle", "lunar");
     }
     /**
      * Prints a clock-comparison line and a calculation, then returns "quest" regardless of either.
